On the group members screen the title only ever gives the size of the whole group, even while a search has cut the list down to a few rows. Someone searching a large group has to count rows to know how many people matched, and removing a member mid-search changes a number that does not fit what is on screen. While a search hides some members, the title should read as matches out of total, such as 圈友(3/12), and follow every change to the list. With no search, or when everyone matches, it should stay 圈友(12).

The count in the title text is written in two places here, and both use only allMembers.size. One runs when another screen hands back a change to a member, the other when a removal response arrives under tag 2. Neither looks at displayedMembers, the list the user is actually looking at, so a search has no influence on the number.

Take a group of 12 where the search text matches 3 people. If one of those 3 is removed, the tag 2 branch drops the member from both lists and writes 圈友(11) above two visible rows. With the new rule the same removal gives 圈友(2/11). If the search matches 3 and nothing is removed, the present code here writes nothing at all in response to the narrowing; the new code gives 圈友(3/12).

I want one function on the view model that decides the text, and both existing writers should call it. It compares displayedMembers.size with allMembers.size and uses the two-number form only when searchText is non-empty and fewer members are displayed than exist. Otherwise it produces exactly the string used today. A search that matches all 12 therefore stays at 圈友(12), since 圈友(12/12) would tell the user nothing.

The remaining question is what triggers it when the search text changes. Another observer on searchText is the obvious candidate, but it would only be right if the filtering observer had already run and had finished its work synchronously. The number depends on the displayed list, so I would rather listen to that list. displayedMembers is already an ObservableArrayList, which offers a list-changed callback, so the title follows the rows no matter who alters them or when. The callback belongs to the view model, which also owns the list, so the two live equally long and there is nothing to unregister.

Listening to the list has one hazard: the initial load fills it too. The load runnable lives elsewhere and probably sets the title itself, and I do not want a callback fired halfway through that work to overwrite it. So the callback does nothing unless there is search text or the title currently carries the two-number form. An ordinary load with an empty search box leaves the title entirely to whoever sets it now.

That second condition is what makes clearing a search work. When searchText becomes null the text alone would tell the callback to stay silent, and 圈友(3/12) would linger. A small flag remembers that the last title written was the narrowed one, so the first list change after clearing still gets through. If the filter empties the list before refilling it, that first change sees 0 displayed but no search text, writes 圈友(12) and resets the flag; the refill events that follow are ignored. There is no case where the title goes stale for want of an event, because going from 3 displayed rows to 12 cannot happen without the list changing.

With a search active, the same empty-then-refill pattern would briefly produce 圈友(0/12) before settling on 圈友(3/12). Both values are set within one pass if the filter works on the main thread, which it should since the list feeds an adapter, so I do not expect the intermediate one to be noticeable. A search with no match settles on 圈友(0/12), which is a useful answer in itself.

The direct calls in the two existing places have to stay even though removals from displayedMembers now trigger the callback. A removed member may not be among the displayed ones, in which case only allMembers shrinks and no list event fires. With 3 of 12 displayed and a hidden member removed, the direct call is what moves the title from 圈友(3/12) to 圈友(3/11). It also keeps today's behaviour that the title is rewritten after a removal response even if no member matched.

The comment in the result handler says the title always reflects the full list, which stops being true, so it needs rewording, and the description at the top of the file deserves a sentence on the new form. The only outside API I need is ObservableList from the data binding library, for the callback type.

A test should load a group, set a search text that matches some members and expect the two-number title, then clear the text and expect the plain one. It should also cover a search matching everybody, a search matching nobody, and removal of both a displayed and a hidden member while searching. Finally, it should pin that loading with an empty search box leaves the title as it is today.

@@ -7,7 +7,8 @@
  * activity binds displayedMembers to GroupMemberAdapter, and the view model asks it to redraw rows
  * by sending "notifyItemChanged" through sendMessageToContext. Results from screens opened here
  * are keyed by this class's hash code, and onActivityResult applies them to both lists before
- * updating the title count.
+ * updating the title count. While a search hides some members, the title shows the number of
+ * matches out of the total instead of the total alone.
  */
 package com.welvefen.ddstudy.android.activity
 
@@ -23,6 +24,7 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -228,8 +230,9 @@
                     }
                 }
             }
-            // The title always reflects the full list, e.g. 12 remaining members give 圈友(12).
-            viewmodel.titleBar.title.value = "圈友(${viewmodel.allMembers.size})"
+            // Called even when no row was displayed for the member, because the total may have
+            // changed, e.g. 12 remaining members give 圈友(12), or 圈友(3/12) during a search.
+            viewmodel.updateTitleCount()
         }
     }
 
@@ -370,7 +373,7 @@
                             allMembers.remove(memberItem)
                             displayedMembers.remove(memberItem)
                         }
-                        titleBar.title.value = "圈友(${allMembers.size})"
+                        updateTitleCount()
                     }
                 }
                 dismissLoadingDialog()
@@ -409,6 +412,33 @@
         val allMembers = ArrayList<MemberItemViewModel>()
         @JvmField
         val displayedMembers = ObservableArrayList<MemberItemViewModel>()
+        /** True while the title holds the matches/total form written by updateTitleCount. */
+        private var titleShowsMatches = false
+
+        init {
+            // Follows the displayed list itself, so the title is right whoever changes the rows.
+            displayedMembers.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<MemberItemViewModel>>() {
+                override fun onChanged(sender: ObservableList<MemberItemViewModel>?) {
+                    onDisplayedMembersChanged()
+                }
+
+                override fun onItemRangeChanged(sender: ObservableList<MemberItemViewModel>?, positionStart: Int, itemCount: Int) {
+                    onDisplayedMembersChanged()
+                }
+
+                override fun onItemRangeInserted(sender: ObservableList<MemberItemViewModel>?, positionStart: Int, itemCount: Int) {
+                    onDisplayedMembersChanged()
+                }
+
+                override fun onItemRangeMoved(sender: ObservableList<MemberItemViewModel>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    onDisplayedMembersChanged()
+                }
+
+                override fun onItemRangeRemoved(sender: ObservableList<MemberItemViewModel>?, positionStart: Int, itemCount: Int) {
+                    onDisplayedMembersChanged()
+                }
+            })
+        }
         /** Set from the member list's isAdmin: an admin gets the mute and remove swipe menu. */
         @JvmField
         var canManageMembers = false
@@ -421,6 +451,25 @@
          */
         fun refreshItem(index:Int) {
             sendMessageToContext("notifyItemChanged", index)
+        }
+        /**
+         * Without a search the title is left to whoever fills the list; after a search is cleared
+         * one more update restores the plain count.
+         */
+        private fun onDisplayedMembersChanged() {
+            if (titleShowsMatches || !searchText.value.isNullOrEmpty()) {
+                updateTitleCount()
+            }
+        }
+        /**
+         * 3 matches among 12 members give 圈友(3/12); no search, or one that everybody matches,
+         * gives 圈友(12).
+         */
+        fun updateTitleCount() {
+            val total = allMembers.size
+            val matches = displayedMembers.size
+            titleShowsMatches = !searchText.value.isNullOrEmpty() && matches < total
+            titleBar.title.value = if (titleShowsMatches) "圈友($matches/$total)" else "圈友($total)"
         }
     }
     /**
